Per-item totals in merged entries break when the requested item is not one of the library items the entry was built with. The getters then fail with a NullPointerException instead of returning an empty value. An item listed twice by the library is also counted twice in every merge. Each item should be counted once, and an unknown item should read as empty, like an item nothing was merged into.

In the constructor, `keys` is set straight from `context.getLibrary().getItems()`, and one `ItemTotals` slot is put into `perKey` for each entry. Every `mergeFrom` variant then walks `keys` and calls `perKey.get(item)` to add into the slot. The three getters `getNullness`, `getModifiers` and `getHints` read `perKey.get(item).scale`, `.amount` or `.detail` for any non-root item. Nothing in these lines checks that the map has a slot for the item.

That leaves three weak spots. First, a getter asked about an item that was never in the library list gets null from the map, and the field access throws. This also hits `mergeFrom(MergedEntry other)` if the other entry was built against a different item list, because it calls `other.getNullness(item)` with this entry's keys. Second, if the library returns the same item twice, `perKey` has only one slot for it, but `keys` still has two entries. Every merge loop then adds that item's values into the same slot twice. Third, `keys` keeps whatever list object the library hands out. If that is the library's own mutable list, which is probably so, an item added later shows up in the merge loops with no slot behind it. `slot.add` then fails on null.

My fix has two parts. In the constructor, `keys` becomes this entry's own list. It is filled in the same loop that creates the slots, and any item already in `perKey` is skipped, so `keys` and `perKey` always match one to one. In the getters, a missing slot returns the value every fresh slot starts with: `Scale2.EMPTY`, `Amount.ZERO` or `ItemRegistry.EMPTY`. An unknown item then reads the same as an item nothing was merged into, which is the honest answer. I prefer this to throwing an exception, because a merge against a slightly different item list should still work. The root/null branch stays exactly as it is.

Two examples show the difference. Suppose the library lists items a, b, a and one Row is merged. Today the loop visits a twice and adds `row.getAmountFor(a)` into a's slot twice. After the fix, `keys` is a, b and each value is added once. Or suppose `getModifiers(c)` is called for an item c outside the library. Today that throws a NullPointerException. After the fix it returns `Amount.ZERO`. The same holds for `getNullness(c)`, which returns `Scale2.EMPTY`, and `getHints(c)`, which returns `ItemRegistry.EMPTY`.

Duplicate detection relies on `HashMap` key equality, which the map already depended on, so nothing new is assumed there. Order is kept: `keys` keeps the library's order of first appearance. Tests should cover a library with a repeated item, checking that a merged row's per-item amount is counted once. They should also check that each getter returns the empty default for an item not in the library, and that merging an entry built on a different item list does not throw.

@@ -104,9 +104,11 @@
     perKey = new HashMap();
 
     this.context = context;
-    keys = context.getLibrary().getItems();
-
-    for (TreeNode4 item : keys) {
+    keys = new ArrayList<>();
+
+    for (TreeNode4 item : context.getLibrary().getItems()) {
+      if (perKey.containsKey(item)) continue;
+
       ItemTotals slot = new ItemTotals(context, null, null);
 
       slot.scale = nullness;
@@ -114,6 +116,7 @@
       slot.amount = modifiers;
 
       perKey.put(item, slot);
+      keys.add(item);
     }
   }
 
@@ -221,14 +224,26 @@
   }
 
   public Scale2 getNullness(TreeNode4 item) {
-    return TreeNode4.isNullOrRoot(item) ? nullness : perKey.get(item).scale;
+    if (TreeNode4.isNullOrRoot(item)) return nullness;
+
+    ItemTotals slot = perKey.get(item);
+
+    return slot == null ? Scale2.EMPTY : slot.scale;
   }
 
   public Amount getModifiers(TreeNode4 item) {
-    return TreeNode4.isNullOrRoot(item) ? modifiers : perKey.get(item).amount;
+    if (TreeNode4.isNullOrRoot(item)) return modifiers;
+
+    ItemTotals slot = perKey.get(item);
+
+    return slot == null ? Amount.ZERO : slot.amount;
   }
 
   public Bonus getHints(TreeNode4 item) {
-    return TreeNode4.isNullOrRoot(item) ? hints : perKey.get(item).detail;
+    if (TreeNode4.isNullOrRoot(item)) return hints;
+
+    ItemTotals slot = perKey.get(item);
+
+    return slot == null ? ItemRegistry.EMPTY : slot.detail;
   }
 }
